Paging through a room's members only works forwards. After the list is refreshed while the user is scrolled down, loading restarts at the page they were on and every earlier member becomes unreachable. Refreshing from the last page jumps back to the top, and if the room has shrunk below that page the list comes up empty although members remain.

A refresh should keep the user's place, with earlier pages loadable by scrolling up. When that place no longer exists, show the last page that does; one additional request and counter update is acceptable then. First load, page size and error messages stay unchanged.

The source hands Paging two keys with every page, and one of them is never filled in. The success branch builds its Page with a literal null for the previous key and with currentPage + 1 as the next key while that does not exceed totalPages. For a list that always starts at page 1 this is harmless, because nothing precedes the first page. It stops being harmless as soon as a load starts anywhere else.

getRefreshKey makes exactly that happen. For an anchor inside a page whose nextKey is 4 it returns 3, so the next generation of the list begins at page 3. Take a total of 80, which is 80 / 15 = 5 full pages plus one extra, so 6 pages. The refreshed page 3 goes out with a null previous key and a next key of 4. Paging reads the null as the start of the data, and the 30 members on pages 1 and 2 cannot be reached by scrolling up.

The last page has a different symptom from the same cause. With a total of 31 there are 3 pages, and page 3 has neither key: 4 exceeds 3, and the previous key is always null. getRefreshKey therefore falls through both lookups and returns null, which load treats as page 1. A user at the bottom of the list is thrown back to the top by a refresh, while a user one page higher keeps their place.

The first step is to supply the missing key. A page above the first one gets its predecessor as the previous key, and page 1 keeps null so that Paging still knows where the list begins. With the total of 80, page 3 now carries 2 and 4, page 2 carries 1 and 3, and page 1 carries null and 2. The first load is therefore unchanged: it asks for page 1 and reports the same keys as today.

That cannot be done alone, because the fallback in getRefreshKey subtracts one from prevKey. While prevKey is always null the arithmetic never runs, but once it is filled in, page 3 of 3 would have a prevKey of 2 and produce a refresh key of 1. The page that follows prevKey is prevKey + 1, so the sign has to change together with the new key. Then the last page of the 31-member room refreshes at 3, and a single-page room still returns null and starts at page 1.

The harder case is a room that loses members between two loads. Suppose the anchor sits on page 5 of the 80-member room, so the refresh key is 5, and the response now reports a total of 31. Today page 5 is past the 3 pages that exist, its record list is presumably empty, and both keys are null. The user sees an empty list although 31 members are there, and Paging has no key with which to recover.

I could lean on the previous key here as well, by capping it at the last existing page and letting Paging walk backwards from the empty result. That would recover eventually, but the refresh would first complete with no items, and a screen that shows an empty state on a finished refresh would probably flash it. Asking for the last existing page before answering avoids that, and it keeps the user as close as possible to where they were. In the example load requests page 3 and returns it with a previous key of 2 and no next key.

Only a refresh should do this. An append that runs past the end because the total dropped can simply deliver an empty page with no next key, which ends paging correctly. Fetching page 3 again for an append would put the same members into the list twice. So load has to know what kind of request it is serving, and since params is available only on first entry, that fact has to be stored in the continuation frame next to the page and the owner.

The second request fits the existing state machine without a new label. What has to happen after it is exactly what label 1 already does: restore the page and owner, unwrap the result and turn it into a Page or an Error. I set the frame's page to the last page, clear the refresh mark and pass the frame to getRoomMembers again. If the call suspends, the marker goes back to the caller as it does for the first request.

If the second call answers at once, I feed its value to the frame's own invokeSuspend, so the immediate and the suspended answer take the same path. An exception thrown by the call is wrapped in Result.Failure and sent the same way, so it ends as an Error result instead of escaping from load. The alternative is to wrap the whole body in a loop, which would reshape the first-entry code for a case that is rare.

Clearing the refresh mark before the second request bounds the work at one additional call per refresh. If the room shrinks again in between, the second response may also lie past the end, and then the capped previous key earns its place. With page 3 requested and a total of 20 there are 2 pages, so the empty page carries a previous key of 2 and Paging can still load backwards. When the total is 0 there is nothing to ask for, no second request goes out and both keys are null.

The total still goes to the live-data counter for each successful response, so a refresh that asks twice posts twice. I keep both posts, because each is the freshest number at that moment and the second one matches the page that is shown. The constructor stays as it is, which matters because a factory elsewhere in the program builds this source from a title and a state holder.

The page size of 15 appears in the request and again in the ceiling division, and the correctness of the last-page calculation depends on the two agreeing. The last page now also decides whether to ask again and where to cap the previous key, so I give the size one name and compute the page count in one helper. Building the Page moves into another small helper, which keeps the key rules together and separate from the coroutine handling.

Tests should pin the keys first: with a total of 80, page 1 gives null and 2, page 3 gives 2 and 4, and page 6 gives 5 and null. getRefreshKey should return 3 for page 3 of 3 and null for an only page. For the shrunken room, a refresh at 5 with a total of 31 should make two requests, for pages 5 and 3, in both a suspending and an immediately answering fake. An append at 5 with the same total should make one, and a failure of the second request should come back as an Error.

@@ -3,8 +3,10 @@
  * the shared service and posts the reported total to a live-data counter. load is a suspend
  * function written as an explicit state machine. On first entry it picks the page, saves its state
  * in a continuation frame and calls getRoomMembers. When it resumes, it restores that state and
- * turns the response into a Page or an Error. Pages only move forward, and getRefreshKey maps the
- * anchor position back to a page key.
+ * turns the response into a Page or an Error. Pages can be loaded in both directions, so a list
+ * that is refreshed in the middle can still be scrolled back to its start. getRefreshKey maps the
+ * anchor position back to a page key, and a refresh whose page no longer exists falls back to the
+ * last page that does.
  */
 package app.chat.feedback;
 
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public final class HistoryPagingSource extends PagingSource<Integer, UserProfile2> {
+    /** The number of the first page; the service counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records per request. The page count is derived from the same value, so the two must agree.
+     */
+    private static final int PAGE_SIZE = 15;
+
     public final ServiceHolder service = ServiceHolder.INSTANCE;
     /**
      * The room whose members are requested; it is passed unchanged to getRoomMembers on every
@@ -55,6 +64,35 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the number of the last page that holds records, which is a ceiling division by the
+     * page size. For example, a total of 31 gives 31 / 15 = 2 plus 1 extra, so 3. A total of 0
+     * gives 0, which means that no page holds any record.
+     */
+    private static int lastPageFor(int total) {
+        return total / PAGE_SIZE + (total % PAGE_SIZE > 0 ? 1 : 0);
+    }
+
+    /**
+     * Builds the Page for one successful response, with the keys of its neighbours. A null list is
+     * replaced by an empty list.
+     */
+    private static PagingSource.LoadResult toPage(FanMembersData data, int page, int lastPage) {
+        // The previous key is capped at lastPage, so a page past the end still leads back to the
+        // records that exist. The first page has no previous key, which marks the start.
+        int prevPage = Math.min(page - 1, lastPage);
+        Integer prevKey = prevPage >= FIRST_PAGE ? Integer.valueOf(prevPage) : null;
+        // With 3 pages, page 3 has no next key, which ends paging.
+        int nextPage = page + 1;
+        Integer nextKey = nextPage <= lastPage ? Integer.valueOf(nextPage) : null;
+        List records = data.getList();
+        return new PagingSource.LoadResult.Page<>(records == null ? EmptyList.INSTANCE : records, prevKey, nextKey);
+    }
+
+    /**
+     * Loads the page named by the key, or the first page without a key. A refresh that lands past
+     * the last page, because the room has shrunk, makes one more request for the last page.
+     */
     @Override
     public final Object load(PagingSource.LoadParams<Integer> params,
             Continuation<? super PagingSource.LoadResult<Integer, UserProfile2>> $completion) {
@@ -65,6 +103,9 @@
             public int label;
             public HistoryPagingSource owner;
             public int page;
+            // True while this load is a refresh that may still fall back to the last page. It is
+            // kept here because params is only available on first entry.
+            public boolean refreshing;
 
             public LoadContinuation(Continuation completion) {
                 super(completion);
@@ -107,8 +148,9 @@
             Throwable error;
             failed:
             {
-                // Label 0 is the first entry and label 1 is the resume after getRoomMembers. Any
-                // other label is an invalid state and throws.
+                // Label 0 is the first entry and label 1 is the resume after getRoomMembers, both
+                // for the requested page and for the fallback to the last page. Any other label is
+                // an invalid state and throws.
                 if (state != 0) {
                     if (state != 1) {
                         throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -130,7 +172,7 @@
                     if (key != null) {
                         currentPage = key;
                     } else {
-                        currentPage = 1;
+                        currentPage = FIRST_PAGE;
                     }
                     try {
                         String roomId = this.roomId;
@@ -138,9 +180,9 @@
                         // suspended call comes back through invokeSuspend into the label-1 branch.
                         loadCont.owner = this;
                         loadCont.page = currentPage;
+                        loadCont.refreshing = params instanceof PagingSource.LoadParams.Refresh;
                         loadCont.label = 1;
-                        // 15 items per page
-                        result = ServiceHolder.getService().getRoomMembers(roomId, currentPage, 15, loadCont);
+                        result = ServiceHolder.getService().getRoomMembers(roomId, currentPage, PAGE_SIZE, loadCont);
                         // On suspension the marker is returned to the caller, and the response
                         // arrives later through the continuation.
                         if (result == coroutineSuspended) {
@@ -167,27 +209,38 @@
         }
 
         boolean isFailure = outcome instanceof Result.Failure;
-        Integer noKey = null;
         String str = null;
         BaseResponse baseResponse = (BaseResponse) (isFailure ? null : outcome);
         PagingSource.LoadResult loadResult;
-        // Only a non-null response whose isSuccess is true yields a Page. A failed call, a null
+        // Only a non-null response whose isSuccess is true can yield a Page. A failed call, a null
         // response or an unsuccessful one yields an Error.
         if (baseResponse != null && baseResponse.isSuccess()) {
+            FanMembersData data = (FanMembersData) baseResponse.getData();
             MutableLiveData totalCountData = owner.totalCount;
-            int total = ((FanMembersData) baseResponse.getData()).getTotal();
+            int total = data.getTotal();
             totalCountData.postValue(Integer.valueOf(total));
-            // Total pages is a ceiling division by 15. For example, a total of 31 gives 31 / 15 =
-            // 2 plus 1 extra, so 3 pages. A total of 0 gives 0 pages, so page 1 gets no next key.
-            int extraPage = ((FanMembersData) baseResponse.getData()).getTotal() % 15 > 0 ? 1 : 0;
-            int totalPages = ((FanMembersData) baseResponse.getData()).getTotal() / 15 + extraPage;
-            int nextPage = currentPage + 1;
-            List records = ((FanMembersData) baseResponse.getData()).getList();
-            // prevKey is always null. nextKey is currentPage + 1 only while that does not exceed
-            // totalPages, so with 3 pages, loading page 3 ends paging. A null list is replaced by
-            // an empty list.
-            loadResult = new PagingSource.LoadResult.Page<>(records == null ? EmptyList.INSTANCE : records, null,
-                    nextPage <= totalPages ? Integer.valueOf(nextPage) : noKey);
+            int lastPage = lastPageFor(total);
+            // The room can shrink between two loads, which leaves the refreshed page past the end.
+            // The last page is then requested instead. An append past the end is left alone,
+            // because repeating the last page would show its records twice.
+            if (loadCont.refreshing && lastPage >= FIRST_PAGE && currentPage > lastPage) {
+                // Cleared first, so that one refresh makes at most one more request.
+                loadCont.refreshing = false;
+                loadCont.page = lastPage;
+                loadCont.label = 1;
+                Object retried;
+                try {
+                    retried = ServiceHolder.getService().getRoomMembers(owner.roomId, lastPage, PAGE_SIZE, loadCont);
+                } catch (Throwable e) {
+                    retried = new Result.Failure(e);
+                }
+                if (retried == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                // An immediate answer takes the same label-1 path as a suspended one.
+                return loadCont.invokeSuspend(retried);
+            }
+            loadResult = toPage(data, currentPage, lastPage);
         } else {
             // The error uses the response's msg when one is available. A failed call or a missing
             // msg falls back to a default message.
@@ -198,33 +251,29 @@
     }
 
     /**
-     * Returns nextKey - 1 of the page closest to the anchor; for example, an anchor inside a page
-     * whose nextKey is 4 gives 3. Without a next key it uses prevKey - 1. Because load never sets
-     * prevKey, that fallback returns null for this source's pages. It also returns null when there
-     * is no anchor or no page.
+     * Returns the number of the page closest to the anchor, so that a refresh keeps the user's
+     * place. It is nextKey - 1; for example, an anchor inside a page whose nextKey is 4 gives 3.
+     * The last page has no next key and uses prevKey + 1. The result is null, which means the
+     * first page, when there is no anchor, no page or neither key.
      */
     @Override
     public final Integer getRefreshKey(PagingState state) {
         Number anchorPosition = state.getAnchorPosition();
-        Integer refreshKey = null;
-        if (anchorPosition != null) {
-            PagingSource.LoadResult.Page closestPage = state.closestPageToPosition(anchorPosition.intValue());
-            Integer nextKey;
-            int key;
-            if (closestPage != null && (nextKey = (Integer) closestPage.getNextKey()) != null) {
-                key = nextKey.intValue() - 1;
-            } else {
-                if (closestPage == null) {
-                    return refreshKey;
-                }
-                Integer prevKey = (Integer) closestPage.getPrevKey();
-                if (prevKey == null) {
-                    return refreshKey;
-                }
-                key = prevKey.intValue() - 1;
-            }
-            refreshKey = key;
-        }
-        return refreshKey;
+        if (anchorPosition == null) {
+            return null;
+        }
+        PagingSource.LoadResult.Page closestPage = state.closestPageToPosition(anchorPosition.intValue());
+        if (closestPage == null) {
+            return null;
+        }
+        Integer nextKey = (Integer) closestPage.getNextKey();
+        if (nextKey != null) {
+            return Integer.valueOf(nextKey.intValue() - 1);
+        }
+        Integer prevKey = (Integer) closestPage.getPrevKey();
+        if (prevKey != null) {
+            return Integer.valueOf(prevKey.intValue() + 1);
+        }
+        return null;
     }
 }
